The date row's picker gets rebuilt from scratch every time the row becomes visible again. Each rebuild starts from today's calendar, while the stored selected date keeps the user's earlier choice. After the row is hidden and shown, the picker displays today, but the confirm button still submits the old date.

The chosen date should survive re-showing, and it should also survive view recreation such as rotation, along with whether the picker was expanded. Hosts also need a way to read the chosen date and to preset it, for example when editing an existing entry.

Right now `onVisibilityChanged` calls `setupDatePicker()` whenever visibility becomes 0, which is `VISIBLE`. `setupDatePicker()` has no memory of an earlier run. Each call takes a fresh `Calendar.getInstance()`, asks `DatePickerHelper.buildDatePickerDialog` for a new `PickerController` over `checkContainer`, and installs a new checked-change listener that closes over that controller. None of this touches `selectedDate`, which is a field. Only the `DateSelectedCallback` writes it, when the user picks something.

That split is the bug. Suppose the user picks a date ten days ahead: `selectedDate` now holds that instant. The row is then hidden and shown again. A new picker is built from `Calendar.getInstance()`, so it shows today, but `selectedDate` still holds the date ten days ahead. If the user presses the footer without touching the picker, the time check passes because that date is in the future, and `clickCallback` receives the old date's milliseconds. What the user sees and what is submitted no longer match.

A second, quieter gap is that nothing is saved across view recreation. `selectedDate` starts as `new Date()` in its initializer. After a configuration change the row comes back showing today and collapsed, whatever the user had chosen. The checkbox probably restores its own checked state, because it comes from a binding and so has an id. The picker's expanded flag lives only in the controller, which is thrown away. So after rotation the checkbox may be ticked while the picker is collapsed, and the next press toggles the two out of phase.

The fix has one theme: `selectedDate` becomes the single source of truth, and the picker always reflects it. I keep the controller in a field named `picker`. `setupDatePicker()` becomes idempotent and returns early when a picker already exists, so repeated visibility changes no longer reset anything. The construction moves into a private `buildDatePicker(boolean expanded)`, which seeds the calendar with `cal.setTime(selectedDate)` before handing it to the helper. Whenever a picker is built, it therefore opens on the current selection rather than on today.

I considered another route: keep rebuilding on every visibility change, but always seed from `selectedDate`. That would fix the mismatch, but it still tears down and recreates the picker's views on every show. It also loses the expanded state each time, and it depends on the helper tolerating repeated builds into the same container. Building once and reusing the controller is both cheaper and closer to what the visibility hook is clearly meant for. The public name `setupDatePicker()` stays, so anything calling it keeps working. It just stops being destructive on the second call.

Some rebuilds are still needed: when a host presets a date, and when state is restored after the picker already exists. I have no API for pushing a date into an existing `PickerController`. The only one I know of is the callback path going out. So `rebuildDatePicker(boolean expanded)` clears `checkContainer` with `removeAllViews()`, drops `anchorView` and `picker`, and builds again. The helper probably inflates its content into `checkContainer`, so clearing it first avoids stacking a second picker on top of the first. The `AnchorViewCallback` will set `anchorView` again during the new build. The new checked-change listener replaces the old one on the same checkbox, so the old controller is no longer referenced.

The weight logic in the checkbox listener now has two users: the user's press, and re-applying an expanded state after a rebuild or restore. I pull it into `applyAnchorWeights(boolean isChecked)` and keep the exact expressions: 1.5f or 1.0f for the first weight, and 1.1f or 1.0f for the second, chosen by the same conditions as before. The press path behaves exactly as it does today. It toggles `setExpanded(!isExpanded())`, applies weights from `isChecked` if `anchorView` is set, and calls `refresh()`. When `buildDatePicker` gets `expanded == true`, it calls `setExpanded(true)`, applies the checked-side weights and refreshes. For the collapsed case it does nothing extra, which matches a first build today.

For the host API, `getSelectedDate()` returns a copy of `selectedDate`, so a caller cannot mutate the row's state by accident. `setSelectedDate(Date)` stores a copy too. If a picker already exists, it rebuilds while keeping `picker.isExpanded()`. If the picker has not been built yet, storing the date is enough, because the first `setupDatePicker()` will seed from it. The `selectedDate` field stays public and keeps its name, since other code may read it directly.

Saving state uses the usual wrapper pattern. `onSaveInstanceState` returns a `Bundle` holding the superclass state, `selectedDate.getTime()` as a long, and whether the picker is currently expanded; that flag is false when no picker exists. `onRestoreInstanceState` falls back to the superclass for anything that is not a `Bundle`. Otherwise it unwraps the super state, restores `selectedDate` from the long (defaulting to the current value if the key is absent), and then applies the expanded flag. The keys are new and private to this view. They live only in the transient view-state bundle, not in anything persisted or sent anywhere.

Ordering matters on restore. If the picker already exists, because the row became visible before restoration ran, I rebuild immediately with the restored date and flag. If the picker is not built yet, I park the flag in `pendingExpanded`. `setupDatePicker()` reads and clears it when it finally builds. A later rebuild from `setSelectedDate` uses the live controller's state through `picker.isExpanded()`, not `pendingExpanded`, whether or not it is cleared. Weights on the restore path come from the expanded flag, not from `checkBox.isChecked()`. That is because the checkbox's own state is probably restored after the parent's `onRestoreInstanceState`, and in normal use the checked and expanded states move together.

Some things stay deliberately untouched. The subtitle still shows today's formatted date and weekday, because that is what the constructor sets. The footer still rejects dates earlier than now with the same encoded message and passes `selectedDate.getTime()` otherwise. The root click still passes -1L. `setCheckBoxState` and `setEnabledDefault$default` still change only the checkbox. A caller elsewhere uses `setEnabledDefault$default(row, false, 1, null)` to untick the row, and it gets exactly the same effect as before, with no new expanding or collapsing.

Now the worked examples. First, the user picks the date ten days ahead, then the row is hidden and shown. Today the picker is rebuilt to show today, and the footer submits the ten-days-ahead millis. With the change, the second `setupDatePicker()` returns early, the picker still shows the chosen date, and the footer submits the same value the picker displays. Second, the user picks a date and expands the picker, and the activity is recreated. Today the row comes back at `new Date()` and collapsed. With the change, the saved long restores `selectedDate`, `pendingExpanded` is true, and the first build opens on that date, expanded, with the 1.5f weights applied.

The edge cases I care about are a null argument to `setSelectedDate` and a missing anchor. `setSelectedDate` expects a non-null date, just as the rest of the class assumes `selectedDate` is never null; passing null would fail on the copy. If the helper never reports an anchor view, `applyAnchorWeights` simply skips the weights, exactly as the old inline check did.

A test should pin down several behaviours. Showing the row twice must build the picker only once. After a selection, hiding and showing must leave `getSelectedDate()` unchanged. `setSelectedDate` on a built row must rebuild with the same expanded state and leave exactly one picker in `checkContainer`. A save and restore round trip must bring back both the date's millis and the expanded flag, whether restoration happens before or after the first visibility change. Finally, the untick call used by callers must still leave the picker's expansion alone.

@@ -1,6 +1,8 @@
 package selrolia;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 
     public Date selectedDate = new Date();
 
+    private static final String STATE_SUPER = "DateCheckRow.super";
+    private static final String STATE_SELECTED_DATE = "DateCheckRow.selectedDate";
+    private static final String STATE_EXPANDED = "DateCheckRow.expanded";
+
+    /** 已构建的日期选择器；首次可见时创建，之后复用，保证界面显示的始终是 selectedDate。 */
+    private PickerController picker;
+
+    /** 选择器尚未构建时恢复出的展开状态，构建时应用。 */
+    private boolean pendingExpanded;
+
     public DateCheckRow(Context context) {
         this(context, null, 2, null);
     }
@@ -75,11 +87,23 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
-    /** 构建日期选择器，并由复选框切换其展开状态与锚点视图的权重。 */
+    /** 首次调用时构建日期选择器；已构建则直接复用，不会把显示的日期重置为今天。 */
     public final void setupDatePicker() {
+        if (picker != null) {
+            return;
+        }
+        boolean expanded = pendingExpanded;
+        pendingExpanded = false;
+        buildDatePicker(expanded);
+    }
+
+    /** 按 selectedDate 构建日期选择器，并由复选框切换其展开状态与锚点视图的权重。 */
+    private void buildDatePicker(boolean expanded) {
         final DatePickerHelper helper = DatePickerHelper.INSTANCE;
         Context pickerCtx = getContext();
         Calendar cal = Calendar.getInstance();
+        // 从当前选中的日期开始，而不是总从今天开始
+        cal.setTime(selectedDate);
         FrameLayout checkContainer = binding.checkContainer;
 
         final class AnchorViewCallback extends Lambda<Unit> implements Function1<View, Unit> {
@@ -114,32 +138,54 @@
             }
         }
 
-        final PickerController picker = helper.buildDatePickerDialog(pickerCtx, cal, checkContainer,
+        final PickerController controller = helper.buildDatePickerDialog(pickerCtx, cal, checkContainer,
                 new AnchorViewCallback(), new DateSelectedCallback());
+        picker = controller;
 
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 只响应用户点击，忽略代码设置的勾选状态
                 if (buttonView.isPressed()) {
-                    picker.setExpanded(!picker.isExpanded());
-                    if (anchorView != null) {
-                        DatePickerHelper.INSTANCE.setChildWeights(
-                                anchorView,
-                                isChecked ? 1.5f : 1.0f,
-                                !isChecked ? 1.1f : 1.0f
-                        );
-                    }
-                    picker.refresh();
+                    controller.setExpanded(!controller.isExpanded());
+                    applyAnchorWeights(isChecked);
+                    controller.refresh();
                 }
             }
         });
+
+        // 重建或恢复状态时，保持之前的展开状态
+        if (expanded) {
+            controller.setExpanded(true);
+            applyAnchorWeights(true);
+            controller.refresh();
+        }
+    }
+
+    /** 展开时放大锚点视图的权重，收起时恢复。 */
+    private void applyAnchorWeights(boolean isChecked) {
+        if (anchorView != null) {
+            DatePickerHelper.INSTANCE.setChildWeights(
+                    anchorView,
+                    isChecked ? 1.5f : 1.0f,
+                    !isChecked ? 1.1f : 1.0f
+            );
+        }
+    }
+
+    /** 丢弃旧的选择器并按 selectedDate 重新构建，保留给定的展开状态。 */
+    private void rebuildDatePicker(boolean expanded) {
+        binding.checkContainer.removeAllViews();
+        anchorView = null;
+        picker = null;
+        buildDatePicker(expanded);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == 0) {
+            // 选择器只在第一次可见时构建，之后保留用户已选的日期
             setupDatePicker();
         }
     }
@@ -157,4 +203,44 @@
     public final void setClickCallback(Function1<? super Long, Unit> callback) {
         clickCallback = callback;
     }
+
+    /** 返回当前选中日期的副本。 */
+    public final Date getSelectedDate() {
+        return new Date(selectedDate.getTime());
+    }
+
+    /** 预设选中日期；选择器已构建时按新日期重建，展开状态不变。 */
+    public final void setSelectedDate(Date date) {
+        selectedDate = new Date(date.getTime());
+        if (picker != null) {
+            rebuildDatePicker(picker.isExpanded());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        state.putBoolean(STATE_EXPANDED, picker != null && picker.isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        if (picker != null) {
+            rebuildDatePicker(expanded);
+        } else {
+            // 选择器尚未构建，等首次可见时再应用
+            pendingExpanded = expanded;
+        }
+    }
 }
